When the settings activity is recreated, for example on rotation, the settings fragment that was already showing is thrown away and a fresh one takes its place, so its restored state is lost. Recreation should keep the existing fragment, on both the login and regular settings screens.

onCreate calls super.onCreate(savedInstanceState), which lets the fragment manager restore whatever fragment was in the container. It then unconditionally asks getFragmentByIsLoginSetting for a new fragment and replaces the container's content with it. The restored fragment is therefore discarded, and anything it saved, such as scroll position, goes with it. The existing comment describes this replacement on recreation.

The obvious fix is to skip the whole block on recreation, but getFragmentByIsLoginSetting also calls injectComponentTo(this) in its non-login branch. A recreated activity is a new object with unset injected fields, so skipping that call would leave the regular screen without its dependencies. I therefore separate the two concerns: reading the extra and injecting happen on every onCreate, while creating a fragment happens only when the container has none. I check findFragmentById on the container rather than savedInstanceState == null, because it tests the condition that matters and still fills the container if, for whatever reason, nothing was restored.

On a first start with EXTRA_IS_LOGIN_SETTING set to true, both the present and the new code skip injection and show a LoginSettingFragment. After a rotation, the present code swaps the restored LoginSettingFragment for a second instance, whereas the new code finds the restored one and leaves it. With null extras the value is false, so a rotated regular screen is injected again and keeps its restored SettingFragment.

One ordering detail remains: a restored fragment may run its own onCreate inside super.onCreate, before injection. That already happens today, because restoration precedes the replacement, so I leave the injection point where it is and limit the comment's promise to newly created fragments. A test should recreate the activity in both modes and check that the container holds the restored fragment with its saved state, and that the injected fields are set in regular mode.

@@ -61,12 +61,20 @@
             setToolbar(this)
         }
 
-        // This runs on every onCreate, recreation included, and each time replaces the container's
-        // fragment with a new instance.
-        val fragment = getFragmentByIsLoginSetting(intent.extras)
-        supportFragmentManager.beginTransaction()
-            .replace(_binding.container.id, fragment)
-            .commit()
+        // A recreated activity starts with unset fields, so injection runs on every onCreate. It
+        // comes before a new fragment is created, so that one can rely on the injected fields.
+        val isLoginSettings = isLoginSetting(intent.extras)
+        if (!isLoginSettings) {
+            injectComponentTo(this)
+        }
+
+        // On recreation the container's fragment is already restored with its state, so a new
+        // instance is added only when there is none.
+        if (supportFragmentManager.findFragmentById(_binding.container.id) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(_binding.container.id, getFragmentByIsLoginSetting(isLoginSettings))
+                .commit()
+        }
     }
 
     private fun setToolbar(binding: ActivitySettingBinding) {
@@ -82,16 +90,16 @@
         removeOpenLogJob()
     }
 
-    private fun getFragmentByIsLoginSetting(extras: Bundle?): Fragment {
+    private fun isLoginSetting(extras: Bundle?): Boolean {
         // Missing extras or a missing key both resolve to false, which selects the regular
         // settings screen.
-        val isLoginSettings = extras?.getBoolean(EXTRA_IS_LOGIN_SETTING, false) ?: false
+        return extras?.getBoolean(EXTRA_IS_LOGIN_SETTING, false) ?: false
+    }
+
+    private fun getFragmentByIsLoginSetting(isLoginSettings: Boolean): Fragment {
         return if (isLoginSettings) {
             LoginSettingFragment()
         } else {
-            // Injection happens before the fragment is created, so it can rely on the injected
-            // fields.
-            injectComponentTo(this)
             SettingFragment()
         }
     }
